AOrb.shutdown() gives up as soon as one of the cached ORBs fails to shut down. The remaining ORBs keep running, and the cache keeps all its entries, so later client() calls are handed ORBs that are already dead.

One failing ORB must not stop the others from being shut down, and the cache must be empty afterwards whether or not something failed, so the next client() call starts fresh. Callers must still see the first failure, and later failures must not get lost. A repeated shutdown() no longer retries an ORB that failed. The comments on ORB lifetime should match.

The shutdown() method walks over g_clients.values(), calls client.shutdown() on each entry, and only after the loop calls g_clients.clear(). Nothing in between catches anything. If any of those calls throws, the exception leaves the method at that point, the rest of the loop is skipped, and the clear is never reached. The comment says the cache is emptied so that later client() calls build new ones, but that promise only holds when every ORB goes down cleanly.

That leaves two kinds of damage. ORBs that come after the failing one are never asked to stop, so their connections and threads probably stay alive. ORBs that come before it are shut down but still sit in the map. The javadoc of client() says the stored ORBs are reused, and the comment on g_applet says cached ones are never rebuilt, so the next caller with the same protocol gets an ORB that has already been shut down.

Calling shutdown() again does not reliably repair this either. The second run starts over with the same map, so it first meets the ORBs that are already down. A CORBA ORB typically rejects operations after shutdown, so the second call probably fails even earlier than the first, and the cache stays as it is for the rest of the JVM's life. I know that the server agent, the client container, the plugin and the script runner all call AOrb.shutdown(), so the method has to leave a sound state behind regardless of who uses the JVM next.

Take a map holding the plain IIOP client under key 1 and the SSL IIOP client under key 2, visited in that order, where the first throws a RuntimeException. Today the second is never touched, the exception reaches the caller, and the map still has both entries. With the new loop the exception is remembered, the second client is shut down, the map is cleared to size 0, and then the same exception object is thrown. If instead the first succeeds and the second throws, today both entries remain although the first ORB is dead; afterwards the map is empty and the caller sees the second client's exception.

The smallest repair would be a try/finally around the loop with the clear in the finally part. That cures the stale cache but makes the other half worse: the ORBs that were skipped would drop out of the map without ever having been shut down, and nobody could reach them any more through this class. So each client.shutdown() needs its own try block, and the clear follows once all of them have had their turn.

Swallowing the failures would be simple too, but callers get the exception today and may depend on it, so I keep that. The first failure is the one they would have seen before, so that is the one I throw, as the same object and not wrapped in something new. Further failures are attached to it with addSuppressed, which keeps them in the stack trace. That method refuses a throwable that is asked to suppress itself, so I compare the references first, in case two clients throw the very same instance.

I catch RuntimeException and Error together. The call compiles today in a method without a throws clause, so client.shutdown() declares no checked exceptions and these two cover what it can normally raise. Leaving Error out would keep the hole open for something like a missing class in the ORB library, which is quite possible during teardown. Because the failure is held as a Throwable, it has to be cast back to one of the two types before it is thrown, and the method signature stays without a throws clause.

I also consider copying the clients and emptying the map before the loop. The drawback is a client whose shutdown calls back into AOrb.client() on the same thread: it would find an empty cache, probably build a brand new ORB, and leave that one running after shutdown() is done. Clearing after the loop avoids this and keeps the order of today's successful path. The method stays synchronized, so other threads that go through the class lock do not get at the map while it is half processed.

One consequence is deliberate: an ORB that fails to shut down is dropped from the cache, so a second shutdown() does not try it again. Keeping it would mean handing a broken ORB to the next client() call, which is worse. The comments on g_applet, g_clients, setApplet() and client() should say that an ORB's cached life ends with shutdown(), since an applet set after that point counts for the ORBs built next.

A test should put two clients in the map, let the first one visited throw, and check that the second is still shut down, that the map is empty, and that the thrown object is the first one's exception. A second case with both failing should find the later exception among the suppressed ones, and a third with no failure should return normally with an empty map.

@@ -13,8 +13,8 @@
 public class AOrb
 {
   /**
-   * Read by AOrbBase.createORB at ORB creation; set it before the first client() call, because
-   * cached ORBs are never rebuilt.
+   * Read by AOrbBase.createORB at ORB creation; set it before the first client() call, or before
+   * the first one after shutdown(), because a cached ORB is never rebuilt.
    */
   static Applet         g_applet                = null;
   private static final Integer ORB_CLIENT_IIOP        = Integer.valueOf(1);
@@ -23,6 +23,9 @@
   private static final Integer ORB_CLIENT_SSLPROXY  = Integer.valueOf(4);
   /**
    * One cached client per protocol key, guarded by the AOrb class lock.
+   *
+   * shutdown() empties the map even if an ORB fails to shut down, so that no dead ORB
+   * is left here for later client() calls.
    */
   private static Map<Integer, AOrbClient> g_clients            = new HashMap<Integer, AOrbClient>(4);
 
@@ -30,7 +33,8 @@
    * To pass an Applet as parameter, which is then used
    * when the ORBs are initialized.
    *
-   * Invoke prior to the first call to client().
+   * Invoke prior to the first call to client(), or prior to
+   * the first call to client() after shutdown().
    */
   public static void setApplet(Applet a)
   {
@@ -42,7 +46,8 @@
 
   /**
    * Returns a ORB instance for client side. The ORBs will be
-   * stored in a Map in order to be reused again. The map keys are
+   * stored in a Map in order to be reused again until shutdown()
+   * is called. The map keys are
    * Integer ids of the protocol.
    *
    *
@@ -123,14 +128,51 @@
     return AOrb.client(false, null);
   }
 
+  /**
+   * Shuts down every cached ORB, then empties the cache so later
+   * client() calls build new ones.
+   *
+   * An ORB that fails to shut down does not keep the others from
+   * being shut down, and it is dropped from the cache as well.
+   *
+   * The first failure is thrown after all ORBs have been tried.
+   * Further failures are attached to it as suppressed exceptions.
+   */
   public static synchronized void shutdown()
   {
-    // Shuts down every cached ORB, then empties the cache so later client() calls build new ones.
+    Throwable failure = null;
+
     for (AOrbClient client : g_clients.values())
     {
-      client.shutdown();
+      try
+      {
+        client.shutdown();
+      }
+      catch (RuntimeException | Error e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else if (failure != e)
+        {
+          // addSuppressed rejects the throwable itself, hence the check above.
+          failure.addSuppressed(e);
+        }
+      }
     }
 
+    // Must happen before a failure is thrown, otherwise client() would return dead ORBs.
     g_clients.clear();
+
+    if (failure instanceof RuntimeException)
+    {
+      throw (RuntimeException) failure;
+    }
+
+    if (failure instanceof Error)
+    {
+      throw (Error) failure;
+    }
   }
 }
